The customer list on the class editing screen goes wrong once more than one page has been loaded. A refresh event, such as the one a rename posts, asks only for the current page again. Changes on earlier pages never show, and rows may repeat. A failed pull-to-refresh also loses track of how many pages are on screen.

After such an event, every page on screen should be brought up to date together, and the old rows should stay if that fails. Overlapping loads must not corrupt the list, and load-more must always continue from what is really shown.

The screen keeps one number, pageNum, and uses it for two things: the page it is about to ask for and the page it believes it has reached. onRefresh sets it to 1 before the request goes out, onLoadMore adds one before the request goes out, and onMessageEvent leaves it alone and calls loadCustomerList(false). Whatever value it holds is sent to the server and then passed to ListDisplayUtils.setPageData when the answer arrives.

That is fine for the plain sequence of first load, then load-more, then load-more. It breaks with ACTION_REFRESH_CUSTOMER. The event means that customer data may have changed anywhere in this class, but the handler asks for just the last page reached. The comment above onMessageEvent states this as a choice, yet nothing about the event suggests that only that page matters.

Take a pageSize of 20 and a class of 45 customers, with the user scrolled far enough that pageNum is 2 and 40 rows are shown. A rename posts the event and the present lines request page 2 again. setPageData receives page number 2 with rows 21 to 40. It probably appends for any page above 1, since that is how load-more has to work, so the list becomes 60 rows with 20 of them repeated. A change on page 1 does not appear at all.

The failure path has its own fault. onError steps pageNum back only when refreshLayout.isLoading is true, which covers load-more and nothing else. Suppose three pages are shown and a pull-to-refresh fails. onRefresh has already set pageNum to 1 and nothing restores it, so the next load-more asks for page 2, although pages 2 and 3 are still on screen. The same isLoading test can also misfire: an event reload that fails while a load-more is running steps back a page it never advanced.

Both faults come from recording progress before there is any. I want a counter that describes only what the adapter holds, so I introduce loadedPages, starting at 0, and move it only when a load has been shown. Refresh then asks for page 1, load-more asks for loadedPages + 1, and failure needs no correction. In the three-page example the failed refresh leaves loadedPages at 3 and the next load-more asks for page 4. If the very first load fails, load-more asks for page 1.

For the event, the smallest remedy is to go back to page 1. It would remove the repeats, but it also throws the user back from wherever they had scrolled, for something as small as a rename. Another possibility is a single request with a larger pageSize covering everything shown. I do not trust that, because servers often cap the page size, and a silent cap would shorten the list with no sign of why. Asking for the same pages again, at the size already in use, relies on nothing new.

So a load becomes a range, from firstPage to lastPage, held in a small PageLoad object. Refresh and load-more are ranges of one page, and the event uses 1 to loadedPages. Pages are requested one after another, and their answers are gathered in the object instead of going straight to the adapter. Once the last one is in, showPages passes them all to setPageData in order, with the page numbers ordinary paging would use. In the 40-row example that means requests for pages 1 and 2 and a list that still has 40 rows, all fresh.

Gathering first also settles what happens on failure. If page 2 of a reload fails, page 1 has not been applied, so the user keeps the old list and not a truncated one. finishLoad is still called with a null total, as it is now, so the refresh layout is released the same way.

Several requests in a row make overlaps more likely, so they need a rule. currentLoad holds the newest PageLoad, and an answer whose load is not that object is ignored. An event that arrives during a load-more replaces it, and the reload's own finishLoad then ends the spinner. super.onError runs before that check because it probably closes the progress dialog, and an overtaken first load must still close its own.

The rule has one trap. If a load-more simply replaced an event reload, the news carried by the event would be lost. isListStale guards against this: the event sets it, and only a shown load that starts at page 1 clears it. While it is set, onLoadMore widens its range to start at page 1. With two pages shown and a reload still running or failed, load-more asks for pages 1 to 3, and the list comes out both longer and current.

The class can also shrink between loads. If three pages are shown and only 15 customers remain, page 1 comes back with fewer rows than pageSize, and there is no point in asking for pages 2 and 3. Some servers even answer a page past the end with the last page again, which would bring repeats back. A short page therefore ends the range early, and loadedPages becomes 1. Should the server return smaller pages than requested, a reload falls back to page 1 and load-more carries on from there, which is tolerable.

When the activity is destroyed, currentLoad is cleared. Without that, a reload of several pages would go on sending requests for a screen that is gone, which the single request of today could not do. pageNum is no longer written or read by the paging lines here. It is inherited, so it still has to be checked that the base class does nothing with it by itself, though that seems unlikely.

For the rest of the program the entry point does not change. CustomerTypeActivity starts this screen with an id and a type name, and that call keeps its meaning. What a user notices is that an event now costs one request per shown page instead of one in total. I accept that, since few people page deep into a single class and the requests run without the progress dialog. The opening comment and the one on onMessageEvent both describe the old behaviour, so they have to change as well.

A test should load two full pages, post ACTION_REFRESH_CUSTOMER and check that pages 1 and 2 are requested in order and that the row count stays the same. A second should fail a pull-to-refresh after three pages and expect the next load-more to ask for page 4. A third should trigger load-more while a reload is unanswered, expect a range starting at page 1, and confirm that the late answer changes nothing. A last one should return a short first page during a reload and expect no request for page 2.

@@ -2,9 +2,9 @@
  * Edits one customer class: it shows the class name, pages through that class's customers, renames
  * the class through a dialog, and opens a member-adding screen in two modes. start passes the
  * class id and name as extras, and initView reads them before the first load so every request
- * carries customerClassId. Pull-to-refresh and load-more set pageNum and then call
- * loadCustomerList. A rename posts ACTION_REFRESH_CUSTOMER on EventBus, and because this activity
- * is registered it receives that event too and reloads its own list.
+ * carries customerClassId. Pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPages. A rename posts ACTION_REFRESH_CUSTOMER on EventBus, and because this activity
+ * is registered it receives that event too and reloads every page it is showing.
  */
 package com.sytalix.axd.tabmain.customer
 
@@ -34,6 +34,19 @@
     private var customerClassId = ""
     private var typeName = ""
     /**
+     * Pages 1 to loadedPages are in the adapter. It moves only when a load has been shown, and 0
+     * means nothing has loaded yet.
+     */
+    private var loadedPages = 0
+    /**
+     * Set by a refresh event and cleared once a load that starts at page 1 has been shown.
+     */
+    private var isListStale = false
+    /**
+     * The newest load. Answers that belong to any other load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
      * Page data from loadCustomerList is handed to this adapter through ListDisplayUtils.
      */
     private val typeAdapter by lazy { CustomerInsertTypeAdapter() }
@@ -61,10 +74,28 @@
         }
     }
 
-    private fun loadCustomerList(showDialog: Boolean) {
+    /**
+     * One run over firstPage..lastPage. The answers are collected here and shown together.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val pages = ArrayList<CommonListBean<CustomerTodayBean>>()
+        val nextPage: Int
+            get() = firstPage + pages.size
+    }
+
+    /**
+     * Starts a load that replaces any load still running.
+     */
+    private fun loadCustomerList(firstPage: Int, lastPage: Int, showDialog: Boolean) {
+        val load = PageLoad(firstPage, lastPage)
+        currentLoad = load
+        requestNextPage(load, showDialog)
+    }
+
+    private fun requestNextPage(load: PageLoad, showDialog: Boolean) {
         val parameterMap = HashMap<String, String>()
         parameterMap["businessId"] = Preferences.getString("business_id")
-        parameterMap["pageNum"] = pageNum.toString()
+        parameterMap["pageNum"] = load.nextPage.toString()
         parameterMap["pageSize"] = pageSize.toString()
         parameterMap["type"] = "2"
         parameterMap["customerClassId"] = customerClassId
@@ -72,24 +103,40 @@
         // reloads run without the progress dialog.
         RequestClient.getInstance().getItem(parameterMap).subscribe(object : ProgressSubscriber<CommonListBean<CustomerTodayBean>>(mActivity, showDialog) {
             override fun onNext(bean: CommonListBean<CustomerTodayBean>) {
-                ListDisplayUtils.setPageData(typeAdapter, pageNum, bean.rows)
-                mBinding.run {
-                    // bean.total lets finishLoad decide whether more pages remain and whether to
-                    // show the empty view.
-                    ListDisplayUtils.finishLoad(refreshLayout, typeAdapter, bean.total, emptyLayout.emptyView)
+                if (load !== currentLoad) return
+                load.pages.add(bean)
+                // A short page is the last one, so the rest of the range no longer exists.
+                val isShortPage = (bean.rows?.size ?: 0) < pageSize
+                if (load.nextPage <= load.lastPage && !isShortPage) {
+                    requestNextPage(load, false)
+                } else {
+                    showPages(load)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (mBinding.refreshLayout.isLoading) pageNum--
+                if (load !== currentLoad) return
+                // Nothing of a failed load is shown, so loadedPages still fits the list.
                 mBinding.run {
                     // A null total is passed here because a failed request returns no count.
                     ListDisplayUtils.finishLoad(refreshLayout, typeAdapter, null, emptyLayout.emptyView)
                 }
             }
         })
+    }
+
+    private fun showPages(load: PageLoad) {
+        load.pages.forEachIndexed { index, page ->
+            ListDisplayUtils.setPageData(typeAdapter, load.firstPage + index, page.rows)
+        }
+        loadedPages = load.nextPage - 1
+        if (load.firstPage == 1) isListStale = false
+        mBinding.run {
+            // The newest total lets finishLoad decide whether more pages remain and whether to
+            // show the empty view.
+            ListDisplayUtils.finishLoad(refreshLayout, typeAdapter, load.pages.last().total, emptyLayout.emptyView)
+        }
     }
 
     /**
@@ -139,37 +186,40 @@
             }
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    loadCustomerList(false)
-                }
-
-                // If this page fails to load, onError steps pageNum back by one.
+                    loadCustomerList(1, 1, false)
+                }
+
+                // A stale list is loaded again from page 1 together with the extra page, so an
+                // event reload that failed or is still running is not lost.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum = pageNum + 1
-                    loadCustomerList(false)
+                    val nextPage = loadedPages + 1
+                    loadCustomerList(if (isListStale) 1 else nextPage, nextPage, false)
                 }
             })
         }
-        loadCustomerList(true)
+        loadCustomerList(1, 1, true)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a reload of several pages from asking for the next one.
+        currentLoad = null
         // This pairs with the register call in initView so the destroyed activity stops getting
         // events.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Runs on the main thread, so it can touch the views. It reloads the current pageNum rather
-     * than resetting to page 1.
+     * Runs on the main thread, so it can touch the views. It reloads every page shown so far, so
+     * the list keeps its length and changes on earlier pages appear too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
         when (message.type) {
             ActionNames.ACTION_REFRESH_CUSTOMER -> {
-                loadCustomerList(false)
+                isListStale = true
+                loadCustomerList(1, loadedPages.coerceAtLeast(1), false)
             }
         }
     }
